The community-work profile accepts an instruction text, an info text and a referral bonus, then throws all three away. It also has a FAQ page address that can be read but never supplied. Screens built on the profile therefore cannot show workers how the work is done or what a referral earns.

Please make the profile keep these values and give them back. Screens should also be able to get both texts as separate lines, get the bonus as a readable amount with its currency, and ask whether a bonus or a FAQ page is really on offer. What existing callers read today must stay the same.

The weakness sits in three setters whose bodies are empty. setInstructionText, setInfo and setReferarBonus each take an argument and do nothing with it, and the class comment admits that the matching data is lost. A caller that fills the profile gets no sign of this: the call compiles, returns normally and leaves the object exactly as it was.

The FAQ address has the mirror-image problem. getFaqDtlUrl returns faqDtlUrl, but the field is private, starts as null, and has no setter, so the getter can only ever answer null. I know that the main community-work screen joins this value onto the image server base address before opening it, so today that address ends in the word null. The profile needs a way in for that value before any screen can do better.

The smallest possible repair is four fields with plain accessors. I go further because the raw values are awkward to show. A bonus arrives as a double, and an instruction text is a single string that probably describes several steps. If the profile returned only those, each screen would have to invent its own splitting and number formatting, and the results would drift apart. The profile already holds the currency and the referral flag that the bonus depends on, so it is the natural place to combine them.

One tempting shortcut is to let setInfo write into infoMsg, since the names are close and infoMsg already has a getter. I reject that. The refer screen puts getInfoMsg into its header, so two setters feeding one field would let whichever ran last decide that header, and a present caller could see a different text. A separate info field leaves the existing message alone.

I also keep the signatures of the three setters as they are, including the odd spelling in setReferarBonus, because the code that fills the profile probably calls them already. The new accessors follow the same spelling so that setter and getter plainly belong together. From the caller's side a call that works now still works; the only difference is that the value survives it.

For the texts, I offer the stored string unchanged through getInfo and getInstructionText, and a list through getInfoLines and getInstructionSteps. The refer screen passes infoMsg through an HTML conversion, so I assume its sibling texts may carry markup too. The split therefore recognises ordinary line breaks and the br tag in either letter case. Other tags remain inside each line, so a screen can still run the same conversion on every entry.

Take the instruction text "Open the list<br>Pick a shop", followed by two newlines and " Take a photo ". Under the present lines the setter drops it and there is nothing to ask for it back. Under the new lines getInstructionText returns the whole string as given, and getInstructionSteps returns three entries: "Open the list", "Pick a shop" and "Take a photo". The empty piece between the two newlines disappears and the outer spaces are trimmed.

A text that is null, empty or only whitespace gives an empty list rather than a null, so a screen can loop over the result directly. The two new text fields start as empty strings. That keeps the existing field comment true, since it says that fields other than its five named ones start empty. A null handed to a setter is still stored and returned as null by the plain getter; only the list form smooths it over.

For the bonus, getReferarBonus returns the number as stored, while isReferarBonusOffered answers whether it is worth showing. It demands that referral is allowed, that the amount is above zero and that it is not infinite. A NaN fails the comparison with zero, so it is refused as well. This matters beyond appearance, because BigDecimal.valueOf throws on NaN and infinity, and the display text only formats an amount that has passed this test.

With referral allowed, a currency of "USD" and a bonus of 12.5, the present setter leaves no trace of the number. The new getReferarBonusText gives "USD 12.5", and a bonus of 50.0 gives "USD 50". Stripping trailing zeros alone would turn 50 into exponent notation, which is why toPlainString is used afterwards. When the currency is blank the text is just "50", and when no bonus is offered it is empty.

I do not round the amount. Cutting to two decimals would assume something about the currency that nothing here confirms, and a very small bonus could be shown as zero. Putting the currency before the amount is my choice of layout, so it should be checked against how the other screens print amounts before one of them adopts the text.

All of these forms are computed when asked for instead of inside the setters. Setters may run in any order: if the text were built in setReferarBonus, a currency or referral flag arriving later would be missed. The work per call is tiny, and each list is freshly made, so a screen that alters its copy cannot disturb the profile.

isFaqPageReady joins the existing button flag with the presence of an address. I leave isShouldShowFaqBtn as it is, because the adapter relies on it and tightening it would hide a button that appears today. Storing the address is not enough by itself: whoever fills the profile still has to call setFaqDtlUrl, and until then getFaqDtlUrl keeps answering null. One more thing needs checking. The class is Serializable and these lines declare no serialVersionUID, so new members change the computed one, and serialized copies kept across an app update would no longer load. I suspect the profile only travels between screens, but that should be confirmed.

A test should pin down that each of the four values comes back from its getter, and that setInfo leaves getInfoMsg untouched. It should cover the mixed-break instruction text above, a null text, and a text of blanks only. For the bonus it should cover whole and fractional amounts, a blank currency, zero, a negative number, NaN, infinity and referral switched off, and it should set the currency after the bonus to prove that order does not matter. For the FAQ it should show that the flag alone is not enough and neither is the address alone.

@@ -1,9 +1,10 @@
 /*
  * Extends Profile with community-work settings: messages, referral data, FAQ and cancel button
  * flags, membership state, and links to the activated MembershipPlan, an agent work order and a
- * wallet. Values reach it only through its setters; there is no parsing or logic here.
- * setInstructionText, setInfo and setReferarBonus take a value and discard it, so the matching
- * data is lost.
+ * wallet. Values reach it only through its setters and are stored as given. The instruction text,
+ * the info text and the referral bonus can also be read in a form ready for display: the texts as
+ * separate lines, the bonus as an amount with its currency. These forms are worked out on every
+ * call, so they follow what the setters stored last, whatever order the setters ran in.
  */
 package com.lantazo.communitywork.model;
 
@@ -12,8 +13,19 @@
 import com.lantazo.wallet.model.CashWalletInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommunityWorkProfile extends Profile implements Serializable {
+    /**
+     * Where a text starts a new line: at a line break character or at an HTML br tag, since the
+     * texts may carry markup.
+     */
+    private static final Pattern LINE_BREAK =
+            Pattern.compile("\\r\\n|\\r|\\n|<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
     /**
      * infoMsg, faqDtlUrl, faqBtnTxt, workNotAvailableMsg and brandPromoterImg start as null. The
      * other message fields start as empty strings, so only these five need a null check before
@@ -30,10 +42,13 @@
     private String cancelCellMsg = "";
     private String workNotAvailableMsg;
     private String brandPromoterImg;
+    private String instructionText = "";
+    private String info = "";
     /**
      * Numbers start at 0 and flags at false until set, so an unset profile reads as not available,
-     * not referable, and showing neither the FAQ nor the cancel button.
-     */
+     * not referable, without a referral bonus, and showing neither the FAQ nor the cancel button.
+     */
+    private double referarBonus;
     private long membershipId;
     private long comShopCatId;
     private int membershipStatus;
@@ -94,6 +109,21 @@
         return faqDtlUrl;
     }
 
+    /**
+     * The info text exactly as it was set. It is separate from infoMsg.
+     */
+    public String getInfo() {
+        return info;
+    }
+
+    /**
+     * The info text as separate lines, trimmed and without blank ones. Markup other than line
+     * breaks stays in the lines. The list is new on every call and is empty when there is no text.
+     */
+    public List<String> getInfoLines() {
+        return splitLines(info);
+    }
+
     public String getInfoGraphicsLink() {
         return infoGraphicsLink;
     }
@@ -102,6 +132,22 @@
         return infoMsg;
     }
 
+    /**
+     * The instruction text exactly as it was set.
+     */
+    public String getInstructionText() {
+        return instructionText;
+    }
+
+    /**
+     * The instruction text as separate steps, one for each line that is not blank, in the order of
+     * the text. Markup other than line breaks stays in the steps. The list is new on every call and
+     * is empty when there is no text.
+     */
+    public List<String> getInstructionSteps() {
+        return splitLines(instructionText);
+    }
+
     public long getMembershipId() {
         return membershipId;
     }
@@ -114,6 +160,29 @@
         return pendingMembershipMsg;
     }
 
+    /**
+     * The referral bonus exactly as it was set, or 0 if it never was. Use isReferarBonusOffered to
+     * find out whether it should be shown.
+     */
+    public double getReferarBonus() {
+        return referarBonus;
+    }
+
+    /**
+     * The referral bonus for display: the currency, a space and the amount, such as "USD 12.5".
+     * Without a currency it is the amount alone. It is empty when no bonus is offered.
+     */
+    public String getReferarBonusText() {
+        if (!isReferarBonusOffered()) {
+            return "";
+        }
+        String amount = toPlainAmount(referarBonus);
+        if (isBlank(comWorkCurrency)) {
+            return amount;
+        }
+        return comWorkCurrency.trim() + " " + amount;
+    }
+
     public String getReferCode() {
         return referCode;
     }
@@ -126,6 +195,21 @@
         return canRefer;
     }
 
+    /**
+     * True when the FAQ button is wanted and there is also an address for it to open.
+     */
+    public boolean isFaqPageReady() {
+        return shouldShowFaqBtn && !isBlank(faqDtlUrl);
+    }
+
+    /**
+     * True when the worker may refer others and earns a real amount for it. Zero, negative and
+     * non-finite amounts do not count as a bonus.
+     */
+    public boolean isReferarBonusOffered() {
+        return canRefer && referarBonus > 0 && !Double.isInfinite(referarBonus);
+    }
+
     public boolean isShouldShowCancelBtn() {
         return shouldShowCancelBtn;
     }
@@ -182,6 +266,13 @@
         this.faqBtnTxt = faqBtnTxt;
     }
 
+    /**
+     * Stores the FAQ page address, relative to the image server.
+     */
+    public void setFaqDtlUrl(String faqDtlUrl) {
+        this.faqDtlUrl = faqDtlUrl;
+    }
+
     public void setInfoGraphicsLink(String infoGraphicsLink) {
         this.infoGraphicsLink = infoGraphicsLink;
     }
@@ -225,20 +316,51 @@
 
 
     /**
-     * Accepts the text without storing it; no getter exists.
-     */
-    public void setInstructionText(String s) {
-
-    }
-
-    public void setInfo(String s) {
-
-    }
-
-    /**
-     * Accepts the bonus without storing it, so nothing in this object can report it.
+     * Stores the text as given; getInstructionSteps splits it when asked.
+     */
+    public void setInstructionText(String instructionText) {
+        this.instructionText = instructionText;
+    }
+
+    /**
+     * Stores the text as given, without touching infoMsg; getInfoLines splits it when asked.
+     */
+    public void setInfo(String info) {
+        this.info = info;
+    }
+
+    /**
+     * Stores the bonus as given, even if it is not an amount that isReferarBonusOffered accepts.
      */
     public void setReferarBonus(double referarBonus) {
-
+        this.referarBonus = referarBonus;
+    }
+
+    /**
+     * Splits a text at its line breaks, trims each line and leaves out the blank ones.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (isBlank(text)) {
+            return lines;
+        }
+        for (String part : LINE_BREAK.split(text)) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Writes a finite amount without trailing zeros and without an exponent: 50.0 becomes "50".
+     */
+    private static String toPlainAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
